The dress catalogue's related items have no protection against bad data. If two items name each other in `related`, or an item names itself, then `applyItem`, `removeItem` and `applyItemRegions` recurse until the stack overflows. Because the top-level item is already saved as worn by then, the menu also crashes every time it redraws the worn list. Other mistakes pass silently or fail only at draw time: mistyped related ids, duplicate ids, and types with no slot list.

Dressing should survive such loops and missing slot lists. The loader should also keep a readable list of catalogue problems that a test can check.

Related ids are resolved at the end of `loadConfig`. Each comma-separated id is looked up in `itemsById`, a hit goes into the item's `relatedItems` list, and a miss is dropped without a trace. Drawing then follows those lists recursively. `applyItem` draws the item's image into every slot of its type, records the top-level item as worn through `wearItem`, and calls itself with `related=true` for each related item. `removeItem` works the same way with "dress/blank". `applyItemRegions` does the drawing without touching the worn list, and `applyWearingItems` calls it for every stored worn id that has a catalogue entry.

None of these recursions remembers where it has been. Suppose the catalogue gives item a `related="b"` and item b `related="a"`. `applyItem(a, false, actor)` draws a, saves a as worn, recurses into b, draws b, recurses into a, draws a again, and so on until a StackOverflowError. An item that relates to itself, `related="a"` on a, fails the same way after one step. The worn-list write happens before the recursion, so a is already stored. From then on every `applyWearingItems` call, which the menu and dress screens make to show the role, runs into the same loop through `applyItemRegions`. A single careless attribute can therefore make the game unusable until the save data is cleared.

The catalogue has other quiet failure modes. If a type appears under DressItems but has no SlotItems entry, `slotItemsByType.get` returns null and `slotItem.getSlots()` throws a NullPointerException the first time such an item is drawn. This also happens when it is only reached as a related item of something else. A related id with a typo, or with a space after the comma, simply disappears from `relatedItems`. A repeated `id` attribute makes the later element replace the earlier one in `itemsById`, while both stay in `itemsByType`, and nobody is told.

I want two things from the loader: a walk over the related graph that cannot loop, and a record of these problems at load time. For the walk, the obvious shortcut is one visited set shared across the whole traversal, so that every item is drawn at most once. That would change behaviour for catalogues that are valid today. Take a diamond: a relates to b and c, and both b and c relate to d. The current code draws a, b, d, c, d. The second d draw can matter if c shares slots with d, because the last drawer wins. A shared visited set would stop at a, b, d, c and leave c's image in those slots.

So I track only the current chain. Each recursive step adds its item's id to a path set before drawing and removes it after its related items are done. It returns at once if the id is already on the path. For the diamond, the path is {a, b} when d is drawn first and {a, c} when d comes up again, so d is drawn twice exactly as now. For the loop, the path is {a} when b is entered and {a, b} when b's related a comes up. That call returns without drawing, and the result is a then b drawn once each. The difference only shows where the old code could never finish.

The public signatures of `applyItem`, `removeItem` and `applyItemRegions` have to stay. The dress screen calls `applyItem(item.data, false, ...)`, and other code may call the rest. Each public method becomes a one-line entry point that starts a fresh HashSet of ids and hands it to a private overload with the extra `path` parameter. The path holds ids, not DressItem objects, because related items all come out of `itemsById`, where the id is the key.

One oddity comes with ids. A top-level item taken from `itemsByType` that lost its id to a later duplicate could relate to that duplicate, and the duplicate would then count as already on the path. That catalogue is broken anyway, and the duplicate id is now reported.

The three methods also share their slot-drawing code, and that is where the missing-slot crash lives. I move the drawing into one private helper, `drawItem`. It looks up the item's type, logs through `LogUtil.log` and draws nothing when there is no slot list, and otherwise calls `setSlotRegion` for each slot as before. `applyItem` still records the item as worn and still walks its related items. A type without slots only loses its own drawing instead of aborting the whole call. This is a deliberate behavioural change: a NullPointerException becomes a logged skip, and the problem is also reported at load.

Reporting goes into a private `configProblems` list filled by a small `reportProblem` helper. The helper also logs each message with a fixed prefix. A public `getConfigProblems` returns a copy, so callers cannot clear or add entries. The loader reports four things:

- In the first pass, a dress item whose id is already in `itemsById`. The later element still wins, as documented on the field.
- In the resolution pass, each related id that names no item. The lookup and the dropping stay as they are, and ids are still not trimmed, so "a, b" is reported as an unknown " b".
- After resolution, each key of `itemsByType` missing from `slotItemsByType`.
- Every loop in the related graph.

Loop detection is a depth-first walk from every item in `itemsById`. It keeps an ordered path list and a done set. Reaching an id already on the path means a loop: the message lists the path from that id onwards and then the id again, for example "a -> b -> a", or "a -> a" for a self-reference. Reaching an id in done returns at once, so a finished item is never walked twice and each back link is reported once. `itemsById` is a HashMap, so the starting item, and with it whether the message reads "a -> b -> a" or "b -> a -> b", is not fixed. Tests should check that a loop is reported, not its exact text. The walk runs only at load, over lists that are already resolved. Thanks to the done set it visits each item and each related link once.

Order inside `loadConfig` matters. Loop detection needs every `relatedItems` list in place, and the type check needs both maps filled. Both therefore run after the existing three passes, just before the debug printing, and the javadoc on `loadConfig` has to say so. The comment on the dropping of unknown ids also needs a note that each dropped id is now recorded.

Existing callers keep their results. The dress screen's buying and wearing path and the menu's redraw use the same public methods with the same arguments. Behaviour differs only where the old code would have thrown. The build manager test walks through `addOwnItem`, `wearItem`, `isWearing` and `removeWearingItem`, none of which change. `setSlotRegion`, which the loading screen calls directly, keeps its body and signature.

For tests, the cheapest useful check is that the shipped catalogue loads with `getConfigProblems()` empty, next to the existing check on the hat items. Testing loops and missing types properly needs a small XML fixture set through `DRESS_ITEMS_FILE` before the first `getInstance` in that test process. That still has to be checked against how the suites share the singleton. With such a fixture, a test should confirm that `applyItemRegions` on a looping pair returns normally, and that the problem list contains entries for the loop, the unknown id and the type without slots.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DressManager {
 
@@ -56,6 +58,12 @@
      * kept.
      */
     public Map<String, SlotItem> slotItemsByType = new HashMap<>();
+
+    /**
+     * Problems found while loading the catalogue: duplicate ids, related ids that name no item,
+     * types without a slot list and loops between related items. Empty for a consistent file.
+     */
+    private List<String> configProblems = new ArrayList<>();
 
     /**
      * Synchronized so two threads cannot both see null and parse the file twice; the first call
@@ -74,7 +82,9 @@
 
     /**
      * Works in three passes: dress items, then slot items, then related-id resolution. Resolution
-     * must come last so every id can be found in itemsById wherever it appears in the file.
+     * must come after both so every id can be found in itemsById wherever it appears in the file.
+     * The checks for types without slots and for related loops run last, once every relatedItems
+     * list is in place; what they find is recorded in configProblems rather than thrown.
      */
     private void loadConfig() {
         String xml = FileUtils.readInternalString(DRESS_ITEMS_FILE);
@@ -90,6 +100,10 @@
             Element child = dressItemsElement.getChild(i);
 
             DressItem dressItem = parseDressItem(child);
+            if (itemsById.containsKey(dressItem.getId())) {
+                reportProblem("duplicate dress item id " + dressItem.getId()
+                        + "; the later element replaces the earlier one in itemsById");
+            }
             itemsById.put(dressItem.getId(), dressItem);
 
             // Creates the per-type list the first time a type is seen.
@@ -125,18 +139,83 @@
                 for (String relatedId : relatedIds) {
                     DressItem item = itemsById.get(relatedId);
                     // Unknown ids are dropped, so relatedItems can be shorter than the id list or
-                    // empty.
+                    // empty; each dropped id is recorded in configProblems.
                     if(item!=null){
                         relatedItems.add(item);
+                    }else{
+                        reportProblem("dress item " + dressItem.getId() + " relates to unknown id '" + relatedId + "'");
                     }
                 }
                 dressItem.setRelatedItems(relatedItems);
             }
         }
 
+        for (String type : itemsByType.keySet()) {
+            if (!slotItemsByType.containsKey(type)) {
+                reportProblem("dress type " + type + " has no SlotItems entry, so its items cannot be drawn");
+            }
+        }
+
+        findRelatedLoops();
+
         System.out.println(itemsById);
         System.out.println(slotItemsByType);
         System.out.println(itemsByType);
+    }
+
+    /**
+     * Walks the related links from every item and reports each loop once, as the chain of ids
+     * from the repeated item back to itself, e.g. "a -> b -> a" or "a -> a" for an item that
+     * relates to itself. Which item of a loop the message starts with depends on map order.
+     */
+    private void findRelatedLoops() {
+        Set<String> done = new HashSet<>();
+        for (DressItem dressItem : itemsById.values()) {
+            findRelatedLoops(dressItem, new ArrayList<String>(), done);
+        }
+    }
+
+    /**
+     * path holds the ids on the current walk in order; done holds ids whose whole related chain
+     * has been walked, so they are not walked again.
+     */
+    private void findRelatedLoops(DressItem dressItem, List<String> path, Set<String> done) {
+        String id = dressItem.getId();
+        int start = path.indexOf(id);
+        if (start >= 0) {
+            StringBuilder loop = new StringBuilder();
+            for (int i = start; i < path.size(); i++) {
+                loop.append(path.get(i)).append(" -> ");
+            }
+            loop.append(id);
+            reportProblem("related dress items form a loop: " + loop);
+            return;
+        }
+        if (done.contains(id)) {
+            return;
+        }
+        path.add(id);
+        List<DressItem> relatedItems = dressItem.getRelatedItems();
+        if (relatedItems != null) {
+            for (DressItem relatedItem : relatedItems) {
+                findRelatedLoops(relatedItem, path, done);
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(id);
+    }
+
+    private void reportProblem(String problem) {
+        configProblems.add(problem);
+        LogUtil.log("DressManager config - " + problem);
+    }
+
+    /**
+     * Returns a copy of the problems found while loading; an empty list means the catalogue is
+     * consistent.
+     */
+    public List<String> getConfigProblems() {
+        return new ArrayList<>(configProblems);
     }
 
     /**
@@ -293,63 +372,94 @@
     /**
      * Draws the item's image into every slot of its type, then applies related items recursively.
      * Only the top-level call records the item as worn. Related items get related=true, so they
-     * change the skeleton without entering the worn list.
+     * change the skeleton without entering the worn list. An item already on the current chain of
+     * related items is skipped, so a loop such as a -> b -> a draws a and b once each and stops;
+     * an item reached twice along different chains is still drawn each time.
      */
     public void applyItem(DressItem dressItem, boolean related, SpineActor spineActor){
+        applyItem(dressItem, related, spineActor, new HashSet<String>());
+    }
+
+    private void applyItem(DressItem dressItem, boolean related, SpineActor spineActor, Set<String> path){
+        if (!path.add(dressItem.getId())) {
+            return;
+        }
+        drawItem(dressItem, dressItem.getImage(), spineActor);
+
+        if (!related){
+            wearItem(dressItem);
+        }
+
+        if (dressItem.getRelatedItems()!=null && dressItem.getRelatedItems().size()>0){
+            for (DressItem relatedItem : dressItem.getRelatedItems()) {
+                applyItem(relatedItem, true, spineActor, path);
+            }
+        }
+        path.remove(dressItem.getId());
+    }
+
+    /**
+     * Mirror of applyItem: it fills the slots with the dress/blank region and removes only the
+     * top-level id from the worn list. Related items are handled recursively with related=true
+     * and, as in applyItem, an item already on the current chain is not visited again.
+     */
+    public void removeItem(DressItem dressItem, boolean related, SpineActor spineActor){
+        removeItem(dressItem, related, spineActor, new HashSet<String>());
+    }
+
+    private void removeItem(DressItem dressItem, boolean related, SpineActor spineActor, Set<String> path){
+        if (!path.add(dressItem.getId())) {
+            return;
+        }
+        drawItem(dressItem, "dress/blank", spineActor);
+
+        if (!related){
+            removeWearingItem(dressItem.getId());
+        }
+
+        if (dressItem.getRelatedItems()!=null && dressItem.getRelatedItems().size()>0){
+            for (DressItem relatedItem : dressItem.getRelatedItems()) {
+                removeItem(relatedItem, true, spineActor, path);
+            }
+        }
+        path.remove(dressItem.getId());
+    }
+
+    /**
+     * Same drawing as applyItem, including related items and the skipping of loops, but it does
+     * not touch the stored worn list.
+     */
+    public void applyItemRegions(DressItem dressItem, SpineActor spineActor){
+        applyItemRegions(dressItem, spineActor, new HashSet<String>());
+    }
+
+    private void applyItemRegions(DressItem dressItem, SpineActor spineActor, Set<String> path){
+        if (!path.add(dressItem.getId())) {
+            return;
+        }
+        drawItem(dressItem, dressItem.getImage(), spineActor);
+
+        if (dressItem.getRelatedItems()!=null && dressItem.getRelatedItems().size()>0){
+            for (DressItem relatedItem : dressItem.getRelatedItems()) {
+                applyItemRegions(relatedItem, spineActor, path);
+            }
+        }
+        path.remove(dressItem.getId());
+    }
+
+    /**
+     * Draws imageName into every slot of dressItem's type. A type with no slot list draws nothing
+     * instead of failing; loadConfig has already recorded it in configProblems.
+     */
+    private void drawItem(DressItem dressItem, String imageName, SpineActor spineActor) {
         SlotItem slotItem = slotItemsByType.get(dressItem.getType());
+        if (slotItem == null) {
+            LogUtil.log("drawItem() - no slots for type=" + dressItem.getType() + ",itemId=" + dressItem.getId());
+            return;
+        }
         String[] slots = slotItem.getSlots();
         for (String slot : slots) {
-            setSlotRegion(spineActor, slot, dressItem.getImage());
-        }
-
-        if (!related){
-            wearItem(dressItem);
-        }
-
-        if (dressItem.getRelatedItems()!=null && dressItem.getRelatedItems().size()>0){
-            for (DressItem relatedItem : dressItem.getRelatedItems()) {
-                applyItem(relatedItem, true, spineActor);
-            }
-        }
-    }
-
-    /**
-     * Mirror of applyItem: it fills the slots with the dress/blank region and removes only the
-     * top-level id from the worn list. Related items are handled recursively with related=true.
-     */
-    public void removeItem(DressItem dressItem, boolean related, SpineActor spineActor){
-        SlotItem slotItem = slotItemsByType.get(dressItem.getType());
-        String[] slots = slotItem.getSlots();
-        for (String slot : slots) {
-            setSlotRegion(spineActor, slot, "dress/blank");
-        }
-
-        if (!related){
-            removeWearingItem(dressItem.getId());
-        }
-
-        if (dressItem.getRelatedItems()!=null && dressItem.getRelatedItems().size()>0){
-            for (DressItem relatedItem : dressItem.getRelatedItems()) {
-                removeItem(relatedItem, true, spineActor);
-            }
-        }
-    }
-
-    /**
-     * Same drawing as applyItem, including related items, but it does not touch the stored worn
-     * list.
-     */
-    public void applyItemRegions(DressItem dressItem, SpineActor spineActor){
-        SlotItem slotItem = slotItemsByType.get(dressItem.getType());
-        String[] slots = slotItem.getSlots();
-        for (String slot : slots) {
-            setSlotRegion(spineActor, slot, dressItem.getImage());
-        }
-
-        if (dressItem.getRelatedItems()!=null && dressItem.getRelatedItems().size()>0){
-            for (DressItem relatedItem : dressItem.getRelatedItems()) {
-                applyItemRegions(relatedItem, spineActor);
-            }
+            setSlotRegion(spineActor, slot, imageName);
         }
     }
 
